The eleven player-based animation conditions in the flag renderer each fetch the client instance and its local player inline. That makes every line long and hard to scan. It also hides the fact that they all share one input. The player should be looked up once per render state update and given to each condition, with no change in which animations play.

In updateRenderState the last eleven state updates, animationState15 through animationState25, all have the same shape. Each calls a playback condition procedure with Minecraft.m_91087_().f_91074_ and passes the result, with tickCount, to m_246184_. The client singleton and its player field are read eleven times in a row, and every line repeats the same chain. The comment above the block already says these conditions receive only the local client player. The code does not reflect that: the shared input is spelled out eleven times instead of once, and the eye has to confirm on each line that it really is the same expression.

I want to read the player once into a local just below that comment and pass the local to all eleven procedures. For its type I use LocalPlayer, which is the field's own declared type. That keeps the call sites compiling whatever parameter type the procedures declare, whether Entity, Player or LocalPlayer. Typing it as Entity would probably also work, since generated procedures usually take an Entity, but that still has to be checked. The exact type avoids relying on it. This needs one new import, placed in alphabetical order between the model geometry import and the renderer imports.

I also considered hoisting the level and block coordinates used by the first fifteen conditions. That would change far more lines, and those calls read different things. Keeping this change to the player-based group keeps it small and reviewable. The level and position calls stay exactly as they are.

Behaviour does not change. Within one call to updateRenderState, m_91087_ returns the same client instance each time, and nothing between the eleven calls reassigns its player field. Reading it once therefore yields the value each line read before. Take a frame where a player is present: before, each of the eleven procedures got that player object; now each gets the same object through the local. If the player field were null, every procedure received null before and still receives null, so any null handling inside them is unaffected. The order of the m_246184_ calls and the tickCount they receive are identical. So which states start and stop is unchanged, and the animate calls in the nested model see the same states.

I extend the comment to say the player is looked up once, so it describes the new local. The comment in the nested model about player-based conditions stays true and needs no change. A test would render one of these flags with a condition that depends on the player. It should check that animationState15 through animationState25 start and stop exactly as before for the same player state.

@@ -46,6 +46,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -125,18 +126,19 @@
 		tile.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
 				tickCount);
 		// The remaining conditions receive only the local client player, so they give the same
-		// answer for every flag of this type on screen.
-		tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// answer for every flag of this type on screen. The player is looked up once and shared.
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
+		tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
+		tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
+		tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
+		tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
+		tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
+		tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
+		tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
+		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
+		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
+		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
 	}
 
 	/**
